The invite form forgets the chosen country code. After moving on to the next step and coming back, the picker shows its default country again, even though the given name, family name, email and phone are refilled. If the user taps on without noticing, the wrong code is saved. The chosen country should be kept.

On each title tap with a network connection, the click handler stores the picker's calling code in UserSearchActivity.filterGroup, next to the four fixed fields it copies into the static filters. At the end of onActivityCreated, the form is refilled from those filters: givenNameField, familyNameField, phoneField and emailField all get their saved text back, but countryCodePicker is never set. When the fragment is rebuilt, which happens each time a new InviteFragmentOne is created on the way back, the picker shows whatever country it starts with. The next tap then writes that country's code over filterGroup. The summary screen builds the mobile line from filterGroup and phoneText, so this is more than a cosmetic problem.

The obvious fix is to read filterGroup back and set the picker from the calling code. That loses information, though, because one calling code can belong to several countries. Someone who chose Canada would have "1" saved, and restoring from "1" might pick a different country. So I save the picker's country name code on the same tap, in a new static field of this fragment, and restore the picker from that with setCountryForNameCode. Both calls belong to the picker library the file already uses. I make it static for the same reason selectedSpinnerIndex and the text fields are static: it has to survive the fragment being recreated. filterGroup is still written exactly as before, so the summary and anything else that reads it work the same.

The name code is captured inside the network-available branch, right after filterGroup, so it follows the same rules as the other entries: it is saved whether or not validation passes, and not saved when the alert is shown instead. Until the first tap the field is null, and the restore is skipped when it is null or empty, so the first time the form opens the picker keeps its own default.

For example, a user picks Canada, fills the form, taps through and then comes back. With the present code the picker shows its starting country, and the next tap saves that country's code into filterGroup. With the new code the picker shows Canada again, and the next tap saves "1" with Canada still selected. A test should check that a rebuilt fragment shows the country from the last tap and that a fresh form is left unchanged.

@@ -124,6 +124,11 @@
      */
     static String emailText,familyNameText,phoneText,givenNameText ;
     /**
+     * Name code of the country chosen in the country code picker on the last title tap, kept so
+     * that a rebuilt form shows the same country. Null until a tap has saved one.
+     */
+    static String selectedCountryNameCode ;
+    /**
      * Completeness flags for the four fixed fields, each 0 or 1. The title turns to the complete
      * color only when all four sum to 4.
      */
@@ -182,6 +187,9 @@
                         // The country code is stored in filterGroup and takes no part in
                         // validation.
                         UserSearchActivity.filterGroup = countryCodePicker.getSelectedCountryCode().toString().trim() ;
+                        // The country itself is kept by its name code, since several countries
+                        // can share one calling code; it is reapplied when the form is rebuilt.
+                        selectedCountryNameCode = countryCodePicker.getSelectedCountryNameCode() ;
                         // Checks run in order and stop at the first failure, so only one field
                         // shows an error per tap. For example, an empty family name and an empty
                         // phone mark only the family name.
@@ -464,6 +472,12 @@
         familyNameField.setText(UserSearchActivity.filterMobile);
         phoneField.setText(UserSearchActivity.filterRole);
         emailField.setText(UserSearchActivity.filterEmail);
+        // Reapplies the country chosen on a previous tap; before any tap the picker keeps its
+        // own default.
+        if(selectedCountryNameCode != null && !selectedCountryNameCode.trim().equals(""))
+        {
+            countryCodePicker.setCountryForNameCode(selectedCountryNameCode);
+        }
     }
 
     /**
